The password-change tests only check the lower end of the new-password length rule. Nothing checks that a password one character too long is refused, or that one of exactly eighteen characters is still accepted. An off-by-one at the top of the range would pass unnoticed.

The test aNewPasswordMustBeSixToEighteenAndTypedTwiceAlike promises a 6 to 18 range, but it only tries a confirmation mismatch and a five-character password, "12345". The only accepted case, in changesThePassword, uses "new4567", which is seven characters and well inside the range. So neither side of the upper bound is tested. If the length check in ChangePassWordActivity read 17 or 19 as the maximum, or used < where it should use <=, every test would still pass.

I want one new test that checks both sides of the maximum in a single flow. I could put a third refusal into the existing test. But the accepted half has to wait for the screen to finish and then read what was sent, and that is a different outcome from the existing test's "nothing is sent" ending. A separate test keeps each test's last check clear. It reuses the same setup as the other tests: the bind-info answer with a bound mobile, then openAccountSafe("13800138000"), then clicking llPassword to reach the change screen.

For the refusal, "1234567890123456789" is nineteen characters, typed alike in both fields, so only the length rule can fail. It should give the toast "新密码长度应为 6~18 位，请重试", the same text the five-character case shows. Next I type "123456789012345678", which is exactly eighteen characters, in both fields and submit again. I wait for change.isFinishing(), as changesThePassword does. I rely on the StandIn rule answering the modify request by default, which it probably does, because changesThePassword registers no answer for MODIFY_PASSWORD either.

To show the nineteen-character attempt never left the phone without adding a sleep, I check that exactly one MODIFY_PASSWORD request was recorded. I also check that its new_password equals StringUtils.encryptPassword("123456789012345678"). If the too-long password had been sent, there would be two requests, or the first one would carry the wrong value. I also update the file's header comment so it mentions both length bounds.

@@ -1,6 +1,7 @@
 /*
  * Walks account security from the my tab through the profile. The tests cover reading the bind
- * state, changing the password, refusing bad new passwords, a third-party unbind the server
+ * state, changing the password, refusing bad new passwords at both length bounds while
+ * accepting one of exactly eighteen characters, a third-party unbind the server
  * refuses, and starting a phone bind by SMS code. setUp logs in and answers the profile request.
  * Each test then answers the bind-info request with its own flags before calling openAccountSafe,
  * which waits until the phone state line shows the text expected for those flags. Sent params are
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void aNewPasswordOfNineteenIsRefusedButEighteenGoesThrough() throws Exception {
+        answerData(server, I_HOST, BIND_INFO, "{\"is_set_password\":1,\"is_bind_mobile\":1,\"is_check_mobile\":1,\"mobile\":\"13800138000\"}");
+        AccountSafeActivity safe = openAccountSafe("13800138000");
+        ChangePassWordActivity change = clickAndOpen(safe.findViewById(R.id.llPassword), ChangePassWordActivity.class);
+
+        type(change, R.id.editOldPassword, "old123");
+        // Nineteen characters, one above the maximum of 18, typed alike twice so only the length
+        // rule fails.
+        type(change, R.id.editNewPassword, "1234567890123456789");
+        type(change, R.id.editConfirmNewPassword, "1234567890123456789");
+        click(change, R.id.btnCommit);
+        assertEquals("新密码长度应为 6~18 位，请重试", latestToast());
+
+        // Eighteen characters sits on the maximum, so this one goes out.
+        type(change, R.id.editNewPassword, "123456789012345678");
+        type(change, R.id.editConfirmNewPassword, "123456789012345678");
+        click(change, R.id.btnCommit);
+        waitUntil("the change to be done", () -> change.isFinishing());
+
+        // A single request carrying the eighteen-character password shows the refused one never left.
+        assertEquals(1, server.requests(MODIFY_PASSWORD).size());
+        assertEquals(StringUtils.encryptPassword("123456789012345678"), server.requests(MODIFY_PASSWORD).get(0).params.get("new_password"));
+    }
+
+    @Test
     public void aRefusedUnbindLeavesTheScreenUsable() throws Exception {
         answerData(server, I_HOST, BIND_INFO, "{\"is_set_password\":1,\"is_bind_mobile\":1,\"is_check_mobile\":1,"
                 + "\"mobile\":\"13800138000\",\"is_bind_qq\":1}");
